A cancelled match can carry several betting entries, but its row only ever shows the odds of the first one, and a tap on the odds block always opens that first bookmaker. The other entries cannot be reached from the row. Let the user long-press the odds block to step through the match's entries, returning to the first after the last. A tap must open the bookmaker whose odds are on show. Whenever a row is bound, it starts at the first entry again. Matches with a single entry should behave as they do today.

The row treats a match's betting data as if it held one entry. In `bind`, `bettingModel` is `model.bettings.firstOrNull()`, and that value is what `bindOdds` receives. The tap handler on `ltBetting.root` makes the same choice independently, with `item.bettings.firstOrNull()`, and passes that entry's `bookmaker.url` and `bookmaker.id` to `onClickBettingListener`. Anything after position 0 in `bettings` is loaded with the match but never reaches the screen or the callback.

Those two lookups agree today only because both are fixed to the first entry. As soon as the block can show another entry, they could drift apart: the row would display one bookmaker's odds while the tap opened a different bookmaker. That would be worse than the present limitation, so the main design point is a single source for the entry on show. I keep a private `bettingIndex` in the holder and read the entry through one private function, `shownBetting()`. Both `bind` and the tap handler use it.

For the gesture I choose a long press on the block. A tap on the block already opens the bookmaker and a tap on the root already goes to `clickListener`, so neither can take on a second meaning. Separate arrow buttons would be easier to discover, but they need layout and drawable changes outside this class. The platform also gives haptic feedback by default when a long press is handled, which tells the user that something has happened. The cost is that nothing on the row advertises the gesture, and I accept that for a small step.

Take a match with two entries, A and B, flagged with `hasBetting`. At present the block shows A. Holding it does nothing special, and because no long-press handler is set in `init`, releasing it probably counts as an ordinary click and opens A. With the new code the block still starts on A. A long press moves `bettingIndex` from 0 to 1 and binds B's odds, and a tap then passes B's url and id. A second long press computes `(1 + 1) % 2`, which is 0, so A is back. With three entries the index goes 0, 1, 2 and then 0 again.

A match with one entry must not change. `showNextBetting()` returns false when the count is below two, so the event is not consumed and releasing the block still counts as a click. In addition, `bind` sets `isLongClickable` to true only when there is more than one entry. This has to happen in `bind`, because `setOnLongClickListener` makes the view long-clickable by itself and the same view serves many matches. It also keeps accessibility services from announcing a long press that would do nothing. Holding the block of a match with several entries no longer opens a bookmaker on release, and that is the one existing gesture whose result changes.

Recycling is the case most likely to go wrong. If a row is left on entry B and is then reused for another match, a stale index of 1 would either show that match's second entry or, if it has only one, make `shownBetting()` return null and hide a block that should be visible. Setting `bettingIndex` to 0 in `bind`, before the entry is looked up, rules out both.

The price of that reset is that a rebind of the same match also returns to the first entry. I considered keeping the choice when the match is unchanged, but this needs a reliable way to recognise the same match across updates, and nothing in the code I am touching establishes one. Comparing the old `item` with the new model would probably fail exactly when the odds have been refreshed. A predictable restart is the better rule, and the task asks for it.

The step itself only needs to call `bindOdds` again. The block is already visible when the user presses it, so its visibility does not change, and neither does the divider margin that `bind` derives from that visibility. Calling the whole of `bind` instead would reset the index and reload both logos for no benefit. `bindOdds` is already called repeatedly on recycled rows, so it probably overwrites everything it displays, but I should check that before relying on it.

Callers need no change. The adapter delegate constructs the holder with a view and two callbacks, and it reads `holder.item.hasBetting`; the constructor and `item` both stay as they are. The betting callback keeps its signature but can now receive an entry other than the first. If the delegate reports which bookmaker was displayed when a row is attached, it would still count only the first one, which has to be checked separately. I look entries up with `elementAtOrNull` and `count()`, which do not depend on the exact collection type of `bettings`.

A test should bind a match with two entries, tap the block and expect the first entry's url and id, then long-press and tap again and expect the second's. Another long press should lead back to the first. A second case should leave the row on the second entry, bind a different match that has one entry, and check that the block is visible, that a tap gives that match's own bookmaker, and that `performLongClick` leaves the entry unchanged. A third should confirm that the divider's top margin is the same before and after a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows one cancelled match: team logos and names, an optional betting odds block, and a bottom
- * divider whose top margin depends on that block. The click handlers set in init read the item
- * field when tapped, so they act on whatever match bind stored last; bind must run before any
- * click.
+ * divider whose top margin depends on that block. A long press on the odds block steps through the
+ * betting entries of the match, and a tap on it opens the entry on show. The handlers set in init
+ * read the item and bettingIndex fields when they fire, so they act on whatever match bind stored
+ * last; bind must run before any click or long press.
  */
 package etalon.sports.ru.match.world.list
 
@@ -38,15 +39,26 @@
      */
     lateinit var item: MatchItem
 
+    /**
+     * Position in item.bettings of the entry whose odds are on show. A long press on the betting
+     * block moves it on, and bind sets it back to the first entry.
+     */
+    private var bettingIndex: Int = 0
+
     init {
         viewBinding.root.setOnClickListener {
             clickListener.invoke(item)
         }
 
+        // An unhandled long press (false) still ends in an ordinary click on release.
+        viewBinding.ltBetting.root.setOnLongClickListener {
+            showNextBetting()
+        }
+
         viewBinding.ltBetting.root.setOnClickListener {
-            // Does nothing when the match has no betting entries; otherwise the first entry's
-            // bookmaker url and id go to the callback.
-            item.bettings.firstOrNull()?.let {
+            // Does nothing when the match has no betting entries; otherwise the bookmaker url and
+            // id of the entry on show go to the callback.
+            shownBetting()?.let {
                 onClickBettingListener.invoke(it.bookmaker.url, it.bookmaker.id)
             }
         }
@@ -54,7 +66,10 @@
 
     fun bind(model: MatchItem) {
         item = model
-        val bettingModel = model.bettings.firstOrNull()
+        // A recycled row must not keep the position chosen for its previous match, so this comes
+        // before the entry is looked up.
+        bettingIndex = 0
+        val bettingModel = shownBetting()
 
         with(viewBinding) {
             imgHomeTeam.loadImageWithPlaceholder(
@@ -74,6 +89,9 @@
             if (model.hasBetting && bettingModel != null) {
                 ltBetting.root.visibility = View.VISIBLE
                 ltBetting.bindOdds(bettingModel)
+                // Setting the listener in init made the block long-clickable for every match; only
+                // those with another entry to show should offer it.
+                ltBetting.root.isLongClickable = model.bettings.count() > 1
             } else {
                 ltBetting.root.visibility = View.GONE
             }
@@ -94,4 +112,26 @@
         }
     }
 
+    /**
+     * The betting entry on show, or null when the match has none.
+     */
+    private fun shownBetting() = item.bettings.elementAtOrNull(bettingIndex)
+
+    /**
+     * Shows the odds of the next betting entry, going back to the first after the last. Returns
+     * false and changes nothing when the match has fewer than two entries.
+     */
+    private fun showNextBetting(): Boolean {
+        val count = item.bettings.count()
+        if (count < 2) {
+            return false
+        }
+        bettingIndex = (bettingIndex + 1) % count
+        // The block stays visible, so the divider margin set by bind remains right.
+        shownBetting()?.let {
+            viewBinding.ltBetting.bindOdds(it)
+        }
+        return true
+    }
+
 }
